The backup taken before an install covers only the main database file. SQLite can also keep a journal, write-ahead log and shared-memory file beside it (-journal, -wal, -shm), and these are ignored. Changes still held there are missing from the backup, and after a failed install the restored database can sit next to files left by the failed one. Backup, restore and cleanup should treat the database and these files as one set, for both total and partial installs. Restoring must leave none of the failed database's files behind. Databases without such files should behave as today.

The backup code treats the database as exactly one file. For a total install, createBackup renames the file at where to the same path with .backup appended; otherwise it copies it to that name. restoreBackup renames the backup over where, and deleteBackup removes that single file. Nothing in any of these steps looks at the files SQLite may keep under the database's own name with -journal, -wal or -shm appended.

That matters because those files are part of the database state. In write-ahead mode a committed transaction can live only in the -wal file until a checkpoint moves it into the main file. In rollback mode a non-empty -journal can hold the pages needed to undo an interrupted transaction. A main file saved without them can be older than what the user last saw, or be half-way through a write with no means of going back.

The restore side has the opposite problem. CommandCreateDatabase calls createBackup before the install and later either deleteBackup or restoreBackup. If the install fails and leaves a journal or log beside where, the old main file is renamed in right next to it. SQLite matches these files to a database by name, so it may try to apply the failed database's leftovers to the restored one. Whether any are left depends on how the connection is closed after a failure, which still has to be checked, but the restore should not depend on it.

Take where as shop.db, with a shop.db-wal beside it, and a total install. Today shop.db becomes shop.db.backup while shop.db-wal stays put, so a later restore brings back only the main file, and the log may have been discarded or replaced in the meantime. With the new behaviour the log becomes shop.db.backup-wal, and restoring returns both to their old names. For a partial install where shop.db has no side files but the failed update leaves shop.db-journal, today that journal survives next to the restored shop.db; afterwards it is gone, because the backup had none.

I could force a checkpoint through SQLite before the backup instead, but that means opening the database here, and this class only handles files. Doing the work at file level fits what is already done. Naming the saved files after the backup, so shop.db.backup-wal rather than shop.db-wal.backup, keeps the backup a set that SQLite itself would recognise, and it lets one rule, path plus suffix, serve both directions. The three suffixes sit in one array so that move, copy and delete cannot drift apart.

Moving must be more than a rename of whatever exists. Before anything arrives, the target's side files are deleted, even when the source has none to replace them with; that is what clears the failed database's leftovers on restore, and also clears stale ones beside an earlier backup. The side files only move when the rename of the main file reports success. If that rename fails, the database is still at its old path and needs its journal there, so stripping it away would make things worse. The result of each side file rename is ignored, as the main rename's result is today; both stay in the same directory, so one working while the other fails is unlikely.

For the copying path I skip side files of zero length. An empty journal carries nothing to restore, and File.length gives 0 for a missing file too, so one condition covers both. A failure while copying a side file is allowed to propagate, taking the same route as a failure of the main copy beside it: a backup missing its log should not pass for a complete one. The copies are not taken at a single instant, so this relies on nothing writing to the database meanwhile, just as the main copy already does.

In deleteBackup the main backup goes first and its side files after it. If the process stops in between, only orphans remain, and the next backup that moves or copies a database clears them. The other order could leave a main backup without its log, which looks usable and is not. The method signatures stay as they are, so CommandCreateDatabase needs no change, and with no side files present the main file is renamed, copied and deleted just as before.

Tests should use a temporary directory and cover both values of totalInstall with a -wal file present, checking that its content comes back under the original name after a restore. One more should create a journal beside where after the backup and assert that it is gone once restored. The last should confirm that deleteBackup leaves no file starting with the backup's name.

@@ -14,6 +14,12 @@
 public class CommandBackupDb {
 	
 	/*
+	 * Nastavci imena fajlova koje SQLite drzi pored baze. Podaci u njima pripadaju bazi
+	 * pa moraju da je prate kroz backup i restore.
+	 */
+	private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+	
+	/*
 	 * Metoda restoreBackup radi rename backup fajla u bazu podataka.
 	 * Ova metoda se koristi posle neuspesnog updata baze podatake. 
 	 */
@@ -22,7 +28,10 @@
 		// to move back over the database path.
 		if(backup != null){
 			try {
-				backup.renameTo(new File(where));
+				if (backup.renameTo(new File(where))) {
+					// Side files left by the failed install must not stay beside the restored database.
+					moveSideFiles(backup.getPath(), where);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -44,7 +53,9 @@
 				if (ControlFileAndroid.exists(where)){
 					db =new File(where);
 					backup = new File(where+".backup");
-					db.renameTo(backup);
+					if (db.renameTo(backup)) {
+						moveSideFiles(where, backup.getPath());
+					}
 				}
 				ControlFileAndroid.createFolders(ConstPath.DATA);
 				return backup;
@@ -53,6 +64,7 @@
 					db =new File(where);
 					backup = new File(where+".backup");
 					ControlFileAndroid.copy(db, backup);
+					copySideFiles(where, backup.getPath());
 				}
 				ControlFileAndroid.createFolders(ConstPath.DATA);
 				return backup;
@@ -75,9 +87,47 @@
 		try {
 			if(backup != null){
 				ControlFileAndroid.delete(backup.getAbsolutePath());
+				deleteSideFiles(backup.getPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Metoda moveSideFiles premesta pratece fajlove baze from pored baze to.
+	 * Stari prateci fajlovi baze to se brisu i kada baza from nema svoje.
+	 */
+	private static void moveSideFiles(String from,String to){
+		deleteSideFiles(to);
+		for (String suffix : SIDE_FILES) {
+			File side = new File(from+suffix);
+			if (side.exists()) {
+				side.renameTo(new File(to+suffix));
+			}
+		}
+	}
+	
+	/*
+	 * Metoda copySideFiles kopira pratece fajlove baze from pored baze to.
+	 */
+	private static void copySideFiles(String from,String to) throws Exception {
+		deleteSideFiles(to);
+		for (String suffix : SIDE_FILES) {
+			File side = new File(from+suffix);
+			// The length is 0 for a missing file as well, and an empty one holds nothing to keep.
+			if (side.length() > 0) {
+				ControlFileAndroid.copy(side, new File(to+suffix));
+			}
+		}
+	}
+	
+	/*
+	 * Metoda deleteSideFiles brise pratece fajlove baze path ako postoje.
+	 */
+	private static void deleteSideFiles(String path){
+		for (String suffix : SIDE_FILES) {
+			new File(path+suffix).delete();
+		}
+	}
 }
